Server host handling needs a rework. If the release or debug host is set to an empty URL, or an empty one is already saved, the account host comes back as just "/" rather than the built-in address, and every request built on it is broken until a real URL is set. The lookup and trailing-slash rules are also written out separately for the release, debug and order centre hosts, so they can drift apart. Please make all three follow one rule, with an empty release or debug URL meaning "use the built-in host". The order centre host still has no default, and saved preferences must stay compatible.

The account host is resolved in two branches of getHost, one for debug and one for release, and each branch does the same three things. It checks whether its field is empty, fills it from a preference with a built-in default as the fallback argument, and then appends a slash if the value does not end with one. getOrderCenterHost does a third version of the same work, with an extra emptiness check around the slash step.

The weakness sits in how the default is applied. It is only the second argument to getString, so I expect it to be used when the key is absent, not when the key holds an empty string. The setters store whatever they are given, so setReleaseUrl("") writes an empty string under the release key. From then on the key exists, and the default no longer has a chance to apply.

The next read shows the damage. With releaseHostUrl equal to "" the emptiness check passes, the preference returns "", and the endsWith check on "" is false, so the field becomes "/". That is what getHost returns. Because "/" is not empty, the field then keeps it until setReleaseUrl is called again, and after a restart the stored empty string leads to the same result again.

The debug branch behaves identically with debugHostUrl and its own key. The order centre getter does not, because it adds the slash only inside a check for a non-empty value, so an empty setting comes back as an empty string. That difference is the best argument that the rule should exist once: one of the three copies has the guard and the other two lack it.

The smallest repair would be to add an emptiness check to each of the two branches of getHost. I decide against it, because it makes the duplicated blocks longer and leaves six places that must agree on key names and rules: three reads and three setters. The keys are spelled out in both the getter and the setter today, and a typo in one of them would silently separate what is written from what is read.

Instead I give each host its own small object, a private static nested class called HostSetting, which knows its preference key, its default and its cached value. The three String fields become three final HostSetting fields, so each key and each default is stated exactly once, next to the others. getHost keeps only the decision it is really about, namely which of the two hosts applies, and the condition on isDebug and ifLocalHost stays as it is.

Inside HostSetting, get returns the cached URL when there is one and otherwise loads it. Loading asks the preference with the default as before, and then also falls back to the default if the answer is empty. The slash helper leaves an empty value alone and leaves a value that already ends in a slash alone, which is precisely the guard the order centre getter has today.

Take setReleaseUrl("") as the first example. Under the present code getHost then yields "/". Under the new code set caches "" and stores "", get sees an empty cache, load reads "" and answers with the built-in release address, and that is what the caller receives. An installation that already has an empty string saved recovers in the same way, without any migration, since the fallback happens on read.

Take setDebugUrl("abc") as the second example, with debug on and the developer override off. Today the field holds "abc", the preference holds "abc", and getHost returns "abc/". With HostSetting the cache holds "abc/" straight away, the preference still holds "abc", and getHost still returns "abc/". The only difference is the moment at which the slash is attached, and no caller can observe that.

I keep the stored format deliberately untouched. It would be tempting to save the normalised URL, or to drop the key when the URL is empty, but both would change what sits in saved data, and other code might read those keys directly. So set passes the URL to putString exactly as it arrives, under the same three key names, and only the in-memory copy carries the slash.

The order centre host needs care because it has no default. I give its HostSetting an empty default, so load returns an empty value when nothing is configured, the slash helper passes it through, and getOrderCenterHost returns an empty string as it does now. An empty cache also means the preference is consulted again on the next call, which matches the current behaviour of that getter.

A null URL deserves a thought as well. Today a null in the field leads back to the preference on the next read, and the new set keeps that, because the slash helper returns null unchanged and get treats it as empty. Constructing the three objects touches no preferences at all; the lookup still waits for the first get, so creating the account centre does not start needing PreferenceHelper any earlier than it does today.

The method signatures all stay, which matters because BBAccountCenter creates this object and forwards to getHost, getOrderCenterHost and the three URL setters. Whether it filters out empty URLs before forwarding still has to be checked, but the fallback is right either way. The comments need attention too: the header describes URLs cached in plain fields, and the note on setReleaseUrl says that getHost appends the slash when it reads the field, and neither would be true any more.

Tests should pin down the empty cases first: setting an empty release or debug URL gives the built-in host, and so does a fresh object that finds an empty string already saved. Next, a URL without a slash should come back with one while the preference keeps the original text, and a URL that already ends in a slash should come back unchanged. Finally, the order centre host should stay empty when unset, and setting one host should leave the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps account state in memory and resolves server hosts, backed by PreferenceHelper. User and
  * baby data change only when a refresh method re-reads and parses the JSON stored under fixed
- * keys. Host URLs are cached in fields after the first preference lookup and get a trailing slash
- * added on read. Setters write both the field and the preference. The single-device check flag and
- * interval are persisted, while the callback and debug flag live only in memory.
+ * keys. Each server host is a HostSetting, which caches the URL after the first preference lookup,
+ * hands it out with a trailing slash and treats an empty URL as not set. Host setters write both
+ * the cache and the preference. The single-device check flag and interval are persisted, while the
+ * callback and debug flag live only in memory.
  */
 package com.ralbetec.android.account.base;
 
@@ -27,9 +28,13 @@
     private UserBean userBean;
     private List<BabyInfo> babyInfoList;
     private boolean isDebug;
-    private String releaseHostUrl;
-    private String debugHostUrl;
-    private String orderCenterHostUrl;
+    private final HostSetting releaseHost =
+            new HostSetting("spf_personal_release_host", "https://account.example/");
+    private final HostSetting debugHost =
+            new HostSetting("spf_personal_debug_host", "http://account-dev.example/");
+    // No built-in order center host exists, so the default is empty.
+    private final HostSetting orderCenterHost =
+            new HostSetting("spf_order_release_host", "");
 
     private boolean isCheckOnlyDevice;
     private IKickedCallBack callback;
@@ -79,24 +84,10 @@
         }
 
         if (isDebug && !ifLocalHost) {
-            // An empty field falls back to the preference, then to the built-in default, and the
-            // result is cached in the field.
-            if (TextUtils.isEmpty(debugHostUrl)) {
-                debugHostUrl = PreferenceHelper.getInstance().getString("spf_personal_debug_host", "http://account-dev.example/");
-            }
-            if (!debugHostUrl.endsWith("/")) {
-                debugHostUrl += "/";
-            }
-            return debugHostUrl;
+            return debugHost.get();
         } else {
             //现网
-            if (TextUtils.isEmpty(releaseHostUrl)) {
-                releaseHostUrl = PreferenceHelper.getInstance().getString("spf_personal_release_host", "https://account.example/");
-            }
-            if (!releaseHostUrl.endsWith("/")) {
-                releaseHostUrl += "/";
-            }
-            return releaseHostUrl;
+            return releaseHost.get();
         }
     }
 
@@ -105,15 +96,7 @@
      * only to a non-empty value.
      */
     protected String getOrderCenterHost() {
-        if (TextUtils.isEmpty(orderCenterHostUrl)) {
-            orderCenterHostUrl = PreferenceHelper.getInstance().getString("spf_order_release_host", "");
-        }
-        if (!TextUtils.isEmpty(orderCenterHostUrl)) {
-            if (!orderCenterHostUrl.endsWith("/")) {
-                orderCenterHostUrl += "/";
-            }
-        }
-        return orderCenterHostUrl;
+        return orderCenterHost.get();
     }
 
     public boolean isDebug() {
@@ -157,24 +140,24 @@
 
 
     /**
-     * Stores the URL as given, without a trailing slash; getHost appends one the next time it
-     * reads the field.
+     * The preference keeps the URL as given; only the value returned by getHost carries the
+     * trailing slash. An empty URL makes getHost go back to the built-in release host.
      */
     protected void setReleaseUrl(String url) {
-        this.releaseHostUrl = url;
-        PreferenceHelper.getInstance().putString("spf_personal_release_host", url);
+        releaseHost.set(url);
 
     }
 
     protected void setOrderCenterHost(String url) {
-        this.orderCenterHostUrl = url;
-        PreferenceHelper.getInstance().putString("spf_order_release_host", url);
-
-    }
-
+        orderCenterHost.set(url);
+
+    }
+
+    /**
+     * Stored like the release URL; an empty URL makes getHost go back to the built-in debug host.
+     */
     protected void setDebugUrl(String url) {
-        this.debugHostUrl = url;
-        PreferenceHelper.getInstance().putString("spf_personal_debug_host", url);
+        debugHost.set(url);
     }
 
     /**
@@ -184,4 +167,55 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * One server host that can be set at run time and is remembered in a preference. The
+     * preference holds the URL exactly as it was set; the trailing slash exists only in the cached
+     * value that get hands out.
+     */
+    private static class HostSetting {
+
+        private final String preferenceKey;
+        private final String defaultUrl;
+        // Trailing slash included; empty as long as no URL has been looked up or set.
+        private String cachedUrl;
+
+        HostSetting(String preferenceKey, String defaultUrl) {
+            this.preferenceKey = preferenceKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * An empty cache falls back to the preference, then to the default. The result is empty
+         * only when the default is empty too.
+         */
+        String get() {
+            if (TextUtils.isEmpty(cachedUrl)) {
+                cachedUrl = withTrailingSlash(load());
+            }
+            return cachedUrl;
+        }
+
+        void set(String url) {
+            cachedUrl = withTrailingSlash(url);
+            PreferenceHelper.getInstance().putString(preferenceKey, url);
+        }
+
+        private String load() {
+            String storedUrl = PreferenceHelper.getInstance().getString(preferenceKey, defaultUrl);
+            // The key may exist with an empty value, in which case the default passed above is not
+            // applied.
+            return TextUtils.isEmpty(storedUrl) ? defaultUrl : storedUrl;
+        }
+
+        /**
+         * Leaves an empty URL alone, so that a missing host never turns into a bare "/".
+         */
+        private static String withTrailingSlash(String url) {
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
+
 }
